When an "AES" key is in the key map, encoding and decoding user activities assume that every encrypted field has a value. An activity with no reply, fault part or fault detail, or a response with no datacount, still has that missing value handed to the cipher, so one blank optional field can break the whole list. Without the key the same data passes through untouched. A missing value should stay missing in both directions, with or without the key. Values that are present, including empty strings, must be treated exactly as today.

The trouble sits in one expression that is repeated for every protected field. On the decoding side each assignment asks whether allKeys.get("AES") is non-null and, if it is, calls decrypt on whatever source.getValue returns. On the encoding side the same question leads straight to encrypt on the field. The only thing tested is the presence of the key. Nothing asks whether there is a value to work on.

That matters because several of these fields look optional by nature. An activity that nobody has answered has no reply, and one that is not a fault report has little reason to carry faultPart or faultDetail. For a field the source does not hold, getValue probably returns null, and that null goes directly into decrypt. On the way out, a detail whose setReply was never called holds null, and that null goes into encrypt.

What a SecureKey does with null depends on its implementation, which I still have to check. A cipher that starts by turning text into bytes would most likely throw. Since each detail is decoded in the loop inside the outer constructor, an exception there would abandon the whole response, not just one entry. Even if some key tolerates null, relying on that leaves this class's behaviour to an accident of the key.

Take a source with actId "7" and no reply. With a map that has no "AES" entry, the present code gives actId "7" and reply null, which is a sensible result. With an "AES" entry, actId becomes decrypt("7"), but reply becomes decrypt(null), which is the doubtful call. Under the new code actId is still decrypt("7"), and reply is simply null, the same as in the unkeyed case.

Encoding mirrors this. For a detail with actId "7" and reply null, the present code computes encrypt("7") and encrypt(null). The new code computes encrypt("7") and leaves enc$reply as null, so onFieldValue receives null. That is not a new kind of argument for the visitor, because the plain path already hands it null for an unset field today. The outer datacount follows the same rule: a response built with the no-argument constructor and never given a count has null there, and that null no longer reaches the key.

I want the rule in one place. Writing a second condition into each of the existing ternaries would work, but on the decoding side it would either call getValue a further time per field or need a local for each one, and the lines are already long. With twelve fields each way plus datacount, it would also be easy to miss one. Two small private static methods, decryptField and encryptField, hold the key lookup and the null test, and each field then states only its name or its value.

They belong on the outer class, because the nested detail can call the outer class's private static methods and both levels need the same behaviour. Making them static also suits the decoding constructors, since nothing in them depends on a half-built object. The alternative of guarding inside the key would reach every other user of that type, which is a wider decision than this response body should make.

I deliberately test for null and not for emptiness. An empty string is a value, and today it goes to encrypt or decrypt when the key is present. A peer may expect the encrypted form of an empty title, so skipping the cipher for it would alter what is sent. Keeping the test to null leaves every non-null value on its current path. Substituting an empty string for a missing value would be wrong for a related reason: it would turn "not supplied" into "supplied but blank", and the getters would report something the source never said.

There is one compatibility point to confirm before this goes out. If the real key currently accepts null and returns some ciphertext for it, the encoded output for an unset field changes from that ciphertext to whatever the visitor writes for null. The receiving side should accept it, since the unkeyed path produces the same fragment, but a reader that always decrypts that field needs checking. I also want to see how the visitor renders null, because if it comes back as a non-null text, decoding will still pass that text to decrypt.

The key lookup stays first in both methods, so a null map still fails as it does now and is not quietly accepted when the value happens to be missing. A map holding only a key with another name continues to leave everything plain. The media and link fields are assigned without any cipher in both directions and already let null through, so they need no attention. The comment on the nested decoding constructor does need to say that a missing field stays null, since its present wording promises decryption for all twelve fields whenever the key is there.

For callers, the constructor and encode signatures are unchanged. The context class builds this body from a visitor source and its key map, and the activity list presenter passes getData on to its view, so both keep compiling and keep receiving the same values for fields that are present. What they can newly encounter is a null field in an encrypted response, where decrypting it may previously have failed. They could already meet such nulls with unencrypted responses, though I would still glance at how the list adapter handles them.

A test should use a stub key named "AES" that throws on null and otherwise marks the text, for instance by adding a prefix. Decoding a source without reply and datacount should yield null for those two and unprefixed or transformed values elsewhere as the stub dictates. Encoding a detail with only actId set should hand the visitor the marked actId and null for the other protected fields. A further case should pin that an empty title still reaches the key both ways, and one with no "AES" entry should confirm that values pass through unchanged.

@@ -148,6 +148,25 @@
 	public boolean isRequestBody(){ return false;}
 	
 	public RetGetUserActivities(){}
+	
+	/**
+	 * Reads one field and decrypts it with the "AES" key when the map has one. A field missing
+	 * from the source stays null and is not handed to the key; an empty string still is.
+	 */
+	private static String decryptField(VisitSource source , String name , Map<String , SecureKey> allKeys){
+		SecureKey aes = allKeys.get("AES");
+		String value = source.getValue(name);
+		return aes!=null && value!=null ? aes.decrypt(value) : value;
+	}
+	
+	/**
+	 * Counterpart of decryptField: encrypts the value with the "AES" key when the map has one. An
+	 * unset value stays null, so the visitor gets the same null as when there is no key.
+	 */
+	private static String encryptField(String value , Map<String , SecureKey> allKeys){
+		SecureKey aes = allKeys.get("AES");
+		return aes!=null && value!=null ? aes.encrypt(value) : value;
+	}
 	
     /**
      * A non-static inner class, so each detail needs an enclosing RetGetUserActivities instance;
@@ -349,7 +368,8 @@
     
     	/**
     	 * Decodes one activity from a nested source. The first twelve fields are decrypted with
-    	 * the "AES" key when the map has one. The media and link fields are always read as-is,
+    	 * the "AES" key when the map has one; a field missing from the source stays null, with or
+    	 * without the key. The media and link fields are always read as-is,
     	 * mirroring encode, which never encrypts them.
     	 */
     	public RetGetUserActivitiesDetail(VisitSource source , Map<String , SecureKey> allKeys){
@@ -357,18 +377,18 @@
     		isEmpty(sign);
     		// allKeys.get("AES") decides each field separately. For example, a map whose only key
     		// is named "RSA" yields every field undecrypted, exactly as read from the source.
-    		actId = allKeys.get("AES")!=null ? allKeys.get("AES").decrypt(source.getValue("actId")) : source.getValue("actId"); 
-	    	userId = allKeys.get("AES")!=null ? allKeys.get("AES").decrypt(source.getValue("userId")) : source.getValue("userId"); 
-	    	type = allKeys.get("AES")!=null ? allKeys.get("AES").decrypt(source.getValue("type")) : source.getValue("type"); 
-	    	appId = allKeys.get("AES")!=null ? allKeys.get("AES").decrypt(source.getValue("appId")) : source.getValue("appId"); 
-	    	serId = allKeys.get("AES")!=null ? allKeys.get("AES").decrypt(source.getValue("serId")) : source.getValue("serId"); 
-	    	title = allKeys.get("AES")!=null ? allKeys.get("AES").decrypt(source.getValue("title")) : source.getValue("title"); 
-	    	content = allKeys.get("AES")!=null ? allKeys.get("AES").decrypt(source.getValue("content")) : source.getValue("content"); 
-	    	reply = allKeys.get("AES")!=null ? allKeys.get("AES").decrypt(source.getValue("reply")) : source.getValue("reply"); 
-	    	createTime = allKeys.get("AES")!=null ? allKeys.get("AES").decrypt(source.getValue("createTime")) : source.getValue("createTime"); 
-	    	lonLat = allKeys.get("AES")!=null ? allKeys.get("AES").decrypt(source.getValue("lonLat")) : source.getValue("lonLat"); 
-	    	faultPart = allKeys.get("AES")!=null ? allKeys.get("AES").decrypt(source.getValue("faultPart")) : source.getValue("faultPart"); 
-	    	faultDetail = allKeys.get("AES")!=null ? allKeys.get("AES").decrypt(source.getValue("faultDetail")) : source.getValue("faultDetail"); 
+    		actId = decryptField(source , "actId" , allKeys);
+	    	userId = decryptField(source , "userId" , allKeys);
+	    	type = decryptField(source , "type" , allKeys);
+	    	appId = decryptField(source , "appId" , allKeys);
+	    	serId = decryptField(source , "serId" , allKeys);
+	    	title = decryptField(source , "title" , allKeys);
+	    	content = decryptField(source , "content" , allKeys);
+	    	reply = decryptField(source , "reply" , allKeys);
+	    	createTime = decryptField(source , "createTime" , allKeys);
+	    	lonLat = decryptField(source , "lonLat" , allKeys);
+	    	faultPart = decryptField(source , "faultPart" , allKeys);
+	    	faultDetail = decryptField(source , "faultDetail" , allKeys);
 	    	media1 = source.getValue("media1"); 
 	    	media2 = source.getValue("media2"); 
 	    	media3 = source.getValue("media3"); 
@@ -409,18 +429,18 @@
     	 * encoding.
     	 */
     	public String encode(int index , int size , VisitObject visitObject , Map<String , SecureKey> allKeys){ 
-    		String enc$actId = allKeys.get("AES")!=null ? allKeys.get("AES").encrypt( actId ) : actId;     		    	
-    		String enc$userId = allKeys.get("AES")!=null ? allKeys.get("AES").encrypt( userId ) : userId;     		    	
-    		String enc$type = allKeys.get("AES")!=null ? allKeys.get("AES").encrypt( type ) : type;     		    	
-    		String enc$appId = allKeys.get("AES")!=null ? allKeys.get("AES").encrypt( appId ) : appId;     		    	
-    		String enc$serId = allKeys.get("AES")!=null ? allKeys.get("AES").encrypt( serId ) : serId;     		    	
-    		String enc$title = allKeys.get("AES")!=null ? allKeys.get("AES").encrypt( title ) : title;     		    	
-    		String enc$content = allKeys.get("AES")!=null ? allKeys.get("AES").encrypt( content ) : content;     		    	
-    		String enc$reply = allKeys.get("AES")!=null ? allKeys.get("AES").encrypt( reply ) : reply;     		    	
-    		String enc$createTime = allKeys.get("AES")!=null ? allKeys.get("AES").encrypt( createTime ) : createTime;     		    	
-    		String enc$lonLat = allKeys.get("AES")!=null ? allKeys.get("AES").encrypt( lonLat ) : lonLat;     		    	
-    		String enc$faultPart = allKeys.get("AES")!=null ? allKeys.get("AES").encrypt( faultPart ) : faultPart;     		    	
-    		String enc$faultDetail = allKeys.get("AES")!=null ? allKeys.get("AES").encrypt( faultDetail ) : faultDetail;
+    		String enc$actId = encryptField(actId , allKeys);
+    		String enc$userId = encryptField(userId , allKeys);
+    		String enc$type = encryptField(type , allKeys);
+    		String enc$appId = encryptField(appId , allKeys);
+    		String enc$serId = encryptField(serId , allKeys);
+    		String enc$title = encryptField(title , allKeys);
+    		String enc$content = encryptField(content , allKeys);
+    		String enc$reply = encryptField(reply , allKeys);
+    		String enc$createTime = encryptField(createTime , allKeys);
+    		String enc$lonLat = encryptField(lonLat , allKeys);
+    		String enc$faultPart = encryptField(faultPart , allKeys);
+    		String enc$faultDetail = encryptField(faultDetail , allKeys);
     		//媒体文件不加密
     		String enc$media1 = media1;     		    	
     		String enc$media2 = media2;     		    	
@@ -500,7 +520,7 @@
 		isEmpty(sign);
     	this.retcode = source.getValue("retcode");
     	this.retmsg = source.getValue("retmsg");
-    	this.datacount = allKeys.get("AES")!=null ? allKeys.get("AES").decrypt(source.getValue("datacount")) : source.getValue("datacount");
+    	this.datacount = decryptField(source , "datacount" , allKeys);
     	// One detail is built per nested source under "data", in the order getNestVisitSources
     	// returns them. The list therefore keeps that order when it is encoded again.
     	for(VisitSource src0 : source.getNestVisitSources("data")){
@@ -556,7 +576,7 @@
     public String encode(int index , int size , VisitObject visitObject , Map<String , SecureKey> allKeys){
     	// Only datacount is encrypted at this level, matching the decoding constructor, which
     	// decrypts only datacount.
-    	String enc$datacount = allKeys.get("AES")==null ? datacount : allKeys.get("AES").encrypt( datacount );    	
+    	String enc$datacount = encryptField(datacount , allKeys);
     	// retcode and retmsg stay plain in both directions.
     	String enc$retcode = retcode;
     	String enc$retmsg = retmsg;
